A wizard content page is effectively frozen once it is built. Its description text and icon cannot be changed, so a wizard that wants to reword a step after an earlier choice has to build a new page. Switching the message area on or off while the page is showing does not lay the page out again. After a look and feel change, the description strip never picks up the new Wizard colours and font, and a switched-off message area keeps the old look. Pages should support all of this while in use, with existing construction working as before.

The core fault is in the constructor. It declares local variables called descrpanel and txt, and those hide the fields of the same name. The strip is built and added to the page, but the fields stay null, and the comment above the locals says as much. When updateUI runs later it tests descrpanel, finds null and returns, so the four styling calls under that guard can never be reached.

The same fault blocks any change to the strip after construction. Nothing in the page holds a reference to the text label, the icon label or the panel around them, so there is nothing a setter could work on. Keeping the strip in fields is therefore the base for both needs, and the icon label needs a field of its own, iconlab, beside the existing two.

The message area has a different gap. setInfoArea adds or removes dma and stops there. Swing does not lay out a container that is already on screen just because a child came or went; that takes revalidate, and a repaint for the area that was uncovered. Before the page is shown this does no harm, because the first layout takes care of it. On a showing page the call has no dependable visible effect until something else, such as a resize, forces a layout.

Take a page that is showing, 600 by 400, with the area off. Under the present lines setInfoArea(true) creates dma and adds it at SOUTH, but the new component has size 0 by 0 until a later layout, so the user sees nothing. Under the new lines the call ends in layoutAgain, the page is validated shortly afterwards, and the area gets its preferred height along the bottom while the centre shrinks by that much. The window itself does not grow, which I think is right for a wizard.

For the strip I add setDescriptionText and setDescriptionIcon. The obvious alternative is to call setText and setIcon on the existing labels. I only know DescriptionTextLabel and ILabel here through their constructors and setFont, and a label for descriptions may well prepare its text when it is constructed. Building a fresh label through the same constructor gives exactly what a new page with that text would show, at a negligible cost.

Replacing a component raises the question of child order. If the new text label were simply appended, it would land behind the icon label, and the order of children can matter to focus traversal and assistive tools. The text is therefore always inserted at index 0 and the icon appended, so the order stays text then icon however often either is replaced. The old label is removed first, so BorderLayout never has two components competing for one position.

The constructor goes through the private helpers putDescriptionText and putDescriptionIcon, not the public setters. A subclass could override a public setter, and calling it from the constructor would run that override before the subclass is initialised. The helpers also tolerate a txt or iconlab that is still null, which is the state the constructor starts from.

Merely assigning the fields would look like a complete repair of updateUI, but it is not. SwingUtilities.updateComponentTreeUI calls updateUI on a parent before its children. The page would set the strip's colours, then the strip's own updateUI would run, and the standard panel delegate replaces any background, foreground or font that is null or a UIResource with its Panel defaults. Values held in UIManager are very often UIResource instances, so the page's work could be undone a moment later.

Suppose Wizard.descriptionBackground is white before a theme switch and a ColorUIResource of 40, 40, 40 after it. Today updateUI returns at the guard and the strip ends up with the Panel background, or stays white if the old value was a plain Color. With fields alone, the strip gets 40, 40, 40 and then loses it to the Panel background. With plainColor the page sets an ordinary Color of 40, 40, 40, the delegate respects it as a value chosen by the application, and the strip keeps it.

An override of updateUI inside a special strip panel would be another way around the ordering, but the text label would need the same treatment, which means two more subclasses. Copying the value is smaller and covers both. plainColor passes the alpha through, so a translucent colour survives, and plainFont uses deriveFont with the same style, which yields an ordinary Font of the same face and size. Both return null for a missing key, so a theme without these entries still leads to the same null setter calls as now.

Once the guard lets updateUI through, the timing has to hold. Swing calls updateUI from the superclass constructor, when descrpanel is still null, so the guard must stay. Past it, styleDescription uses both descrpanel and txt. The constructor fills txt straight after creating the panel, with nothing in between that would call the page's updateUI, so a non-null descrpanel safely implies a non-null txt.

A switched-off message area is the last piece. setInfoArea(false) removes dma from the page but keeps the object, and updateComponentTreeUI only walks attached children. An area hidden during a theme change would come back in the old look. updateUI therefore checks whether dma exists without a parent and updates its tree directly. While it is attached, the normal walk reaches it, so the parent test avoids doing the work twice.

Compatibility is simple. The wizards create their pages through the constructors, and neither signature changes. The strip a new page shows has the same text, icon, gaps, colours and font, because the helpers use the same constructors and the same UIManager keys. Some of the volume wizards keep a page in a field, so they could use the new setters directly. Like other Swing calls, these belong on the event thread.

A test should pin down four things. After replacing UIResource entries for the Wizard keys and calling updateComponentTreeUI, the strip must carry the new colours and the text label the new font. After setDescriptionText and setDescriptionIcon the strip must still have exactly two children, text first, with the new text label in the Wizard font. Switching the area on in a showing page must give it a non-zero height once pending events are processed. Finally, an area that was off during a look and feel change should come back with the new delegate.

@@ -3,8 +3,10 @@
  * caller's DialogContentPanel in the centre and, if asked for, a DialogMessageArea at the bottom.
  * The six-argument constructor delegates with the message area turned off. setInfoArea adds or
  * removes the area later and creates it only once. The message methods pass on to the area and do
- * nothing while dma is null. updateUI reapplies the Wizard description colours and font from
- * UIManager.
+ * nothing while dma is null. setDescriptionText and setDescriptionIcon change the strip after
+ * construction. They and setInfoArea lay the page out again, so they work while it is showing.
+ * updateUI reapplies the Wizard description colours and font from UIManager to the strip and
+ * takes a message area that is switched off along to the new look and feel.
  */
 package cysalio.gui.widgets;
 
@@ -12,8 +14,11 @@
 import cysalio.gui.iswing.IPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class WizardContentPage extends AbstractWizardPage
@@ -22,6 +27,7 @@
     private DialogMessageArea dma;
     private IPanel descrpanel = null;
     private DescriptionTextLabel txt = null;
+    private ILabel iconlab = null;
 
     public WizardContentPage(String title, DialogContentPanel dcp, String header, String subheader,
                              String description, ImageIcon icon)
@@ -41,20 +47,12 @@
 
     setLayout(new BorderLayout());
 
-    // These locals hide the fields of the same name, which therefore stay null. updateUI then
-    // finds descrpanel null and returns before restyling.
-    IPanel descrpanel = new InsetsPanel(10, 10, 10, 10);
+    // The strip is kept in fields so that updateUI and the description setters can reach it.
+    descrpanel = new InsetsPanel(10, 10, 10, 10);
     descrpanel.setLayout(new BorderLayout(5, 5));
-    descrpanel.setBackground(UIManager.getColor("Wizard.descriptionBackground"));
-    descrpanel.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
-
-    DescriptionTextLabel txt = new DescriptionTextLabel(description);
-    descrpanel.setFont(UIManager.getFont("Wizard.descriptionFont"));
-    txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
-
-    ILabel iconlab = new ILabel(icon);
-    descrpanel.add(BorderLayout.CENTER, txt);
-    descrpanel.add(BorderLayout.EAST, iconlab);
+    putDescriptionText(description);
+    putDescriptionIcon(icon);
+    styleDescription();
     add(BorderLayout.NORTH, descrpanel);
     add(BorderLayout.CENTER, dcp);
 
@@ -68,9 +66,55 @@
     }
   }
 
+  /**
+   * Changes the text in the description strip, also while the page is showing.
+   */
+  public void setDescriptionText(String description)
+  {
+    putDescriptionText(description);
+    styleDescription();
+    layoutAgain();
+  }
+
+  /**
+   * Changes the icon in the description strip, also while the page is showing.
+   */
+  public void setDescriptionIcon(ImageIcon icon)
+  {
+    putDescriptionIcon(icon);
+    layoutAgain();
+  }
+
+  // The text always goes in front of the icon, so the order of the children never changes.
+  private void putDescriptionText(String description)
+  {
+    if(txt != null)
+    {
+      descrpanel.remove(txt);
+    }
+    txt = new DescriptionTextLabel(description);
+    descrpanel.add(txt, BorderLayout.CENTER, 0);
+  }
+
+  private void putDescriptionIcon(ImageIcon icon)
+  {
+    if(iconlab != null)
+    {
+      descrpanel.remove(iconlab);
+    }
+    iconlab = new ILabel(icon);
+    descrpanel.add(BorderLayout.EAST, iconlab);
+  }
+
+  private void layoutAgain()
+  {
+    revalidate();
+    repaint();
+  }
+
 	/**
 	 * A removed area keeps its object and its text, so turning the area back on shows the same
-	 * DialogMessageArea again.
+	 * DialogMessageArea again. The page is laid out again either way.
 	 */
 	public void setInfoArea(boolean on)
 	{
@@ -83,6 +127,8 @@
 			add(BorderLayout.SOUTH, dma);
     }
     else if(dma != null) remove(dma);
+
+    layoutAgain();
 	}
 
   public void setInformationMessage(String message)
@@ -130,10 +176,40 @@
       return;
     }
     
-    descrpanel.setBackground(UIManager.getColor("Wizard.descriptionBackground"));
-    descrpanel.setForeground(UIManager.getColor("Wizard.descriptionForeground"));
-    descrpanel.setFont(UIManager.getFont("Wizard.descriptionFont"));
-    txt.setFont(UIManager.getFont("Wizard.descriptionFont"));
+    styleDescription();
+
+    // A message area that is switched off has no parent, so an update of the component tree
+    // does not reach it.
+    if(dma != null && dma.getParent() == null)
+    {
+      SwingUtilities.updateComponentTreeUI(dma);
+    }
+  }
+
+  private void styleDescription()
+  {
+    Font font = plainFont("Wizard.descriptionFont");
+
+    descrpanel.setBackground(plainColor("Wizard.descriptionBackground"));
+    descrpanel.setForeground(plainColor("Wizard.descriptionForeground"));
+    descrpanel.setFont(font);
+    txt.setFont(font);
+  }
+
+  /**
+   * An update of the component tree reaches the strip after this page, and the look and feel
+   * then replaces every colour and font that is a UIResource. A plain copy is left alone.
+   */
+  private Color plainColor(String key)
+  {
+    Color color = UIManager.getColor(key);
+    return color == null ? null : new Color(color.getRGB(), true);
+  }
+
+  private Font plainFont(String key)
+  {
+    Font font = UIManager.getFont(key);
+    return font == null ? null : font.deriveFont(font.getStyle());
   }
 
 }
